The vault parser spells out every one of its 20 keys twice, once in the reader and once in the writer, and the class comment itself warns that a new entity field has to be added to both. If one side is forgotten, the field quietly vanishes in one direction of a round trip, and nothing fails. The keys should be listed once and drive both directions. A key that has no matching getter or setter on the entity should fail loudly the first time the parser is used, not lose data later. Today's results for existing fields must not change.

Right now the single-object FromJSON reads twenty keys with optString and passes each one to a setter with the same name. The single-object toJsonObject puts the same twenty keys from getters with the same names. The two lists only agree because someone typed them identically, and the class comment spells out the consequence: a field added to the entity has to be added in both places.

The failure this invites is quiet. Suppose a future key is written in toJsonObject but forgotten in FromJSON. The JSON carries it, but every entity read back has that field unset. If the reader gets the key and the writer does not, the opposite happens. The array methods only loop over the single-object ones, so they inherit the same gap. No test of either direction alone would notice.

The structure I want is one ordered table of key names. Both directions walk that table, and each key reaches its field through the entity's get and set accessors named after the key. The naming already follows that rule exactly for every key: getCOMPANY_CODE and setCOMPANY_CODE for "COMPANY_CODE", and so on down to LAST_UPDATE_LOGIN. Every setter is currently called with the String that optString returns, so looking each setter up with a single String parameter matches how it is called today.

I looked at other ways to share the list. An enum with one constant per field, each overriding a getter and a setter, keeps compile-time checking but costs several lines per field. That is more text than the duplication it replaces, and the names still appear twice per field. Lambdas or method references would be compact, but the file is written in a pre-Java-8 style (explicit type arguments on new ArrayList, a checked JSONException around put), and I should not assume the toolchain supports them. Looking accessors up by name through java.lang.reflect uses only the standard library and keeps the table as the single source of truth.

The main cost of reflection is losing the compiler's check that an accessor exists, so I will get that check back another way. A static initializer resolves every getter and setter once, into two Method arrays indexed like the key table. If any lookup throws NoSuchMethodException, it throws an IllegalStateException that names the key, and the JVM reports that as ExceptionInInitializerError the first time the class is touched. A key listed without both accessors then breaks immediately and visibly, which is the loud failure the task asks for. Resolving once also means a call does no per-key lookup, only an invoke.

A small private helper wraps Method.invoke. It turns IllegalAccessException into IllegalStateException, which should not happen because getMethod only returns public methods. If an accessor throws, it unwraps InvocationTargetException and rethrows a RuntimeException or Error cause as it is. That way a setter that throws IllegalArgumentException still surfaces as IllegalArgumentException, as it does with a direct call. Only a checked cause, which plain accessors cannot declare without callers handling it today, gets wrapped.

Existing results have to stay the same, so I checked them one by one. FromJSON still reads every key with optString, in the same order, and hands the string to the same setter. FILE_SIZE given as the number 2048 still arrives as "2048", and a missing key is still an empty string. A null jsonObject still throws NullPointerException on the first optString. In toJsonObject the value still goes through put with a String key, so a null getter result still removes the key rather than storing it. The catch still prints the stack trace and returns whatever was put before the failure, so the comment about the partial object stays true. If a null entity is passed, Method.invoke on an instance method with a null target throws NullPointerException directly, the same exception object.getCOMPANY_CODE() would have thrown.

One subtle point is the put overload. The old code called put(String, Object) with whatever type each getter returns. Since setters take Strings, the getters very probably return Strings, so the call resolved to the Object overload anyway. Invoke returns Object, so that overload is chosen for every key. If some getter returned a primitive, reflection would box it, and put(String, Object) with a boxed number stores the same value that a primitive overload would have. JSONObject does not keep insertion order, so walking the table in the old order has no visible effect on output. Keeping the order is still cheap, and it keeps setter side effects in their current sequence.

Two examples. An entity with FILE_SIZE "2048" and FILE_CONTENT null currently becomes a JSONObject with FILE_SIZE "2048" and no FILE_CONTENT key, and reading that back gives FILE_SIZE "2048" and FILE_CONTENT "". Driven by the table, the same entity gives the same object, because the getter returns the same values and put treats null the same way, and reading back gives the same two strings. Now the failure case. Someone adds "RS_CHAR4" to the table, but the entity has no setRS_CHAR4(String). Previously the equivalent mistake, writing the key in one method only, produced output whose RS_CHAR4 was dropped on every read. Now the first use of the parser fails with ExceptionInInitializerError, and the cause message names RS_CHAR4.

There is one environment risk to check. If the build runs a shrinker that renames or strips accessors it thinks are unused, name-based lookup would fail. Since every accessor is called from the old code, they are probably not stripped now, but the new code no longer calls them directly. Any such configuration probably needs a keep rule for SYS_FILE_VAULT's accessors. The static initializer at least makes that failure obvious rather than silent.

The class comment has to change too. It currently tells the reader to edit both single-object methods, which will no longer be true. It should say that both methods walk one key list through accessors named after each key, that a new field needs one entry there, and that a key missing either accessor stops the class from loading. The remark that the class holds no state needs to admit the static list and the resolved accessors. Those are immutable after class load, so one instance can still serve any number of calls. The comments inside FromJSON, toJsonObject and the array reader describe behaviour that does not change, so they stay.

A test should pin down the round trip over all twenty keys: fill every field with a distinct string, write, read, and compare each getter. It should check that a JSON number for FILE_SIZE still reads as its text, that a null field is absent from the output and reads back as an empty string, and that FromJSON on an array with a non-object element still skips it. A reflective check that every key in the table has a public getter and a String setter duplicates the static initializer. Loading the class in the test covers it.

The imports need java.lang.reflect.Method and InvocationTargetException. Nothing outside the class changes. The public method names, signatures and the JSON keys are exactly as before, so callers and stored JSON are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Converts SYS_FILE_VAULT entities to and from org.json objects, one entity per JSON object, with
  * the same 20 upper-case keys in both directions. FromJSON(JSONArray) and toJsonArray loop over
- * their input and hand each element to the single-object FromJSON and toJsonObject. A key added to
- * the entity must therefore be added to both single-object methods to survive a round trip. The
- * class holds no state, so one instance can serve any number of calls.
+ * their input and hand each element to the single-object FromJSON and toJsonObject. Both of those
+ * walk one shared key list and reach each field through the entity's get and set(String) accessors
+ * named after the key, so a key added to the entity needs one entry in that list. A key lacking
+ * either accessor stops the class from loading. The class holds no state beyond that list and its
+ * resolved accessors, so one instance can serve any number of calls.
  */
 package top.bellatix.fixstation.dataparser;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,43 @@
  *
  */
 public class SysFileVaultParser extends BasicPaser<SYS_FILE_VAULT> {
+    // JSON keys in read and write order. Key K is read through setK(String) and written from getK().
+    private static final String[] FIELD_KEYS = { "COMPANY_CODE", "ORG_ID", "FILE_ID", "FILE_NAME",
+            "FILE_TYPE", "FILE_SIZE", "FILE_CONTENT", "RS_CHAR1", "RS_CHAR2", "RS_CHAR3", "RS_FLOAT1",
+            "RS_FLOAT2", "RS_DATE1", "RS_DATE2", "REMARK", "CREATION_DATE", "CREATED_BY",
+            "LAST_UPDATE_DATE", "UPDATED_BY", "LAST_UPDATE_LOGIN" };
+
+    private static final Method[] GETTERS = new Method[FIELD_KEYS.length];
+    private static final Method[] SETTERS = new Method[FIELD_KEYS.length];
+
+    static {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            try {
+                GETTERS[i] = SYS_FILE_VAULT.class.getMethod("get" + FIELD_KEYS[i]);
+                SETTERS[i] = SYS_FILE_VAULT.class.getMethod("set" + FIELD_KEYS[i], String.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("SYS_FILE_VAULT has no accessor for " + FIELD_KEYS[i], e);
+            }
+        }
+    }
+
+    private static Object invoke(Method method, SYS_FILE_VAULT target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     public SYS_FILE_VAULT FromJSON(JSONObject jsonObject) {
         // Every field, including FILE_SIZE and the RS_FLOAT and RS_DATE fields, is read with
@@ -29,26 +70,9 @@
         // NullPointerException on the first read.
         SYS_FILE_VAULT result = new SYS_FILE_VAULT();
 
-        result.setCOMPANY_CODE(jsonObject.optString("COMPANY_CODE"));
-        result.setORG_ID(jsonObject.optString("ORG_ID"));
-        result.setFILE_ID(jsonObject.optString("FILE_ID"));
-        result.setFILE_NAME(jsonObject.optString("FILE_NAME"));
-        result.setFILE_TYPE(jsonObject.optString("FILE_TYPE"));
-        result.setFILE_SIZE(jsonObject.optString("FILE_SIZE"));
-        result.setFILE_CONTENT(jsonObject.optString("FILE_CONTENT"));
-        result.setRS_CHAR1(jsonObject.optString("RS_CHAR1"));
-        result.setRS_CHAR2(jsonObject.optString("RS_CHAR2"));
-        result.setRS_CHAR3(jsonObject.optString("RS_CHAR3"));
-        result.setRS_FLOAT1(jsonObject.optString("RS_FLOAT1"));
-        result.setRS_FLOAT2(jsonObject.optString("RS_FLOAT2"));
-        result.setRS_DATE1(jsonObject.optString("RS_DATE1"));
-        result.setRS_DATE2(jsonObject.optString("RS_DATE2"));
-        result.setREMARK(jsonObject.optString("REMARK"));
-        result.setCREATION_DATE(jsonObject.optString("CREATION_DATE"));
-        result.setCREATED_BY(jsonObject.optString("CREATED_BY"));
-        result.setLAST_UPDATE_DATE(jsonObject.optString("LAST_UPDATE_DATE"));
-        result.setUPDATED_BY(jsonObject.optString("UPDATED_BY"));
-        result.setLAST_UPDATE_LOGIN(jsonObject.optString("LAST_UPDATE_LOGIN"));
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            invoke(SETTERS[i], result, jsonObject.optString(FIELD_KEYS[i]));
+        }
 
         return result;
     }
@@ -61,26 +85,9 @@
         // FILE_CONTENT is therefore absent from the output, and FromJSON later reads it back as an
         // empty string, not null.
         try {
-            jsonObject.put("COMPANY_CODE", object.getCOMPANY_CODE());
-            jsonObject.put("ORG_ID", object.getORG_ID());
-            jsonObject.put("FILE_ID", object.getFILE_ID());
-            jsonObject.put("FILE_NAME", object.getFILE_NAME());
-            jsonObject.put("FILE_TYPE", object.getFILE_TYPE());
-            jsonObject.put("FILE_SIZE", object.getFILE_SIZE());
-            jsonObject.put("FILE_CONTENT", object.getFILE_CONTENT());
-            jsonObject.put("RS_CHAR1", object.getRS_CHAR1());
-            jsonObject.put("RS_CHAR2", object.getRS_CHAR2());
-            jsonObject.put("RS_CHAR3", object.getRS_CHAR3());
-            jsonObject.put("RS_FLOAT1", object.getRS_FLOAT1());
-            jsonObject.put("RS_FLOAT2", object.getRS_FLOAT2());
-            jsonObject.put("RS_DATE1", object.getRS_DATE1());
-            jsonObject.put("RS_DATE2", object.getRS_DATE2());
-            jsonObject.put("REMARK", object.getREMARK());
-            jsonObject.put("CREATION_DATE", object.getCREATION_DATE());
-            jsonObject.put("CREATED_BY", object.getCREATED_BY());
-            jsonObject.put("LAST_UPDATE_DATE", object.getLAST_UPDATE_DATE());
-            jsonObject.put("UPDATED_BY", object.getUPDATED_BY());
-            jsonObject.put("LAST_UPDATE_LOGIN", object.getLAST_UPDATE_LOGIN());
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                jsonObject.put(FIELD_KEYS[i], invoke(GETTERS[i], object));
+            }
         } catch (JSONException e) {
             // After a JSONException the object is returned holding only the keys put before the
             // failing one, and nothing is rethrown.
